The album progress tests pin the order list at only two comfortable points: one order with more than two days left and one with a few hours left. Nothing checks where the time left changes from days and hours to hours and minutes, so a wrong threshold would go unnoticed. The made and committed counts are checked for only one of the two orders, and no test covers an order placed after the screen was first opened. Please cover these cases, keep every existing check, and make further order cases cheap to write.

The order test places two albums and reads their rows. "Graduation 2024" is due in 2 days, 3 hours and 30 minutes and is expected to read "Album progress day hour 02 03". "Spring Trip" is due in 5 hours plus 1,830,000 ms and is expected to read "Album progress hour minute 05 30". So the screen has two forms for the time left, and the test proves that each form appears at least once.

What it does not prove is where one form gives way to the other. The two samples sit at about 51.5 hours and 5.5 hours. A screen that switched at 12 hours, or at 48, would satisfy both expectations. The wording of the two texts suggests that the switch belongs at one full day, since a day field only has something to say from then on. That is my inference from the texts, and the code that formats the countdown should be checked against it.

The second weakness is in the assertions. The "Graduation 2024" row is checked on its page count, its making count, its committed count and its time. The "Spring Trip" row is checked only on page count and time. If the second row showed a stray making or committed count, perhaps through a binding mistake that affects only later rows, the test would stay green.

The third gap is that both orders exist before the screen is built, and the screen is built once. A teacher probably leaves this screen and comes back while orders keep arriving. An order placed after the first opening should be there on the next one, and nothing pins that. If some layer began to keep the first answer, these tests would not say so.

I could write new tests in the shape of the present one, but that shape is heavy. Each would repeat the activity construction, the polling loop, the measure and layout calls and the idle call for the first ticks, all before a single assertion. The interesting values would be lost among the plumbing. I prefer to gather that work into a few private helpers and let the existing test use them too, so there is one way to open the page and read a row.

`orderAlbum` takes the class, the album name, the page count and the time left, and works out the deadline from the current time. It always adds 30 spare seconds, the same margin "Spring Trip" already has, so the minutes do not drop by one as soon as the clock moves on. The remaining arguments, the 1 and "paper", stay as the present calls pass them. With `MINUTE`, `HOUR` and `DAY` as constants, a deadline reads as a sum instead of a string of digits.

`awaitOrders` holds the polling loop with the same limits, 1500 rounds of 20 ms, and stops once the adapter has at least the wanted number of items. The exact count is then asserted, so an extra order still fails. The school dialog test uses `await` for its waiting, and I considered that here as well. The loop states its own bound of about 30 seconds, though, and swapping it could change how patient the test is, so I keep it as it is.

The same helper then gives the list its exact size of 1080 by 1920 and idles the looper for the countdowns' first ticks. The bottom bar checks in the existing test now run after the layout instead of before it. They read the visibility of two views outside the list, so I do not expect the order to matter to them, and both checks remain.

`assertOrder` finds the row by album name and compares all four texts. Every order in these tests is fresh, so the making and committed counts are expected to be 0 on each row. That closes the gap on "Spring Trip" at no extra cost, and it gives the same treatment to every order a later test adds. The expected time is passed without its common "Album progress " prefix, so the call still names the form as well as the digits.

For the threshold I want one order on each side of one day, as close as is safe. "Farewell Book" gets a day plus 30 minutes, which with the spare seconds is 88,230,000 ms. One day of 86,400,000 ms leaves 1,830,000, less than an hour, so the expected text is "Album progress day hour 01 00". "Sports Day" gets a day less 30 minutes, which comes to 84,630,000 ms: no full day, 23 hours and a remainder of 1,830,000, hence "Album progress hour minute 23 30".

Against a screen that switched at 48 hours, the present samples still give "02 03" and "05 30" and pass, whereas "Farewell Book" would come out in the hour and minute form and fail. Against a switch at 12 hours, "Sports Day" would come out in the day and hour form and fail. The window in which a wrong threshold can hide shrinks from roughly 46 hours to one. I do not go nearer, because a deadline of exactly one day would slip below it as soon as the clock moves.

Two further cases are tempting: an order with less than an hour left and one whose deadline has passed. I leave both out. The texts asserted today do not tell me what the screen shows there, and a guessed expectation would fix a behaviour nobody has decided on. Once that is settled, each is a short addition with these helpers.

The reopening test places "Graduation 2024", opens the page and expects exactly one order. It then places "Spring Trip", builds a second page and expects two, with both rows checked in full. The order that was already there has half an hour of slack beyond its 3 hours, so the wait during the first opening cannot move it off "02 03". I build a new activity instead of resuming the old one, because the present lines say nothing about whether a resume reloads the list.

The school dialog test needs no new assertions. It builds the page with the same two lines as the order test, so it can share `openPage`, and the argument 4 then stands in one place. Its refresh, its three waits and its name checks keep their meaning. The comment at the head of the class counts the tests and describes the first and second, so it has to describe the new set. The main risk left is the assumed one-day switch: if that test fails, the formatting code and the intended rule should be compared before the expectation is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album progress screen opened for a teacher. Each test first seeds the
  * in-process backend through loginTeacherWithChild. It then builds the activity with
  * newIntent(..., 4) and drives the main looper until the backend's answers reach the UI. The first
- * test checks the rows of two album orders. The second checks that the school dialog picks up a
+ * three tests check the rows of album orders: two at once, two on either side of one day left, and
+ * one placed between two openings. The last test checks that the school dialog picks up a
  * school joined after the screen opened, once it is refreshed. tearDown clears the account after
  * every test.
  */
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumProgressActivityTest {
 
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /** A teacher of a new school with one class of one child; returns the class id. */
     private static String loginTeacherWithChild() {
         MemoryBackend backend = TestBackend.get();
@@ -79,6 +84,44 @@
         throw new AssertionError("no row for " + albumName);
     }
 
+    /** Orders a paper album for the class, due timeLeft milliseconds from now. */
+    private static void orderAlbum(String classId, String albumName, int pageCount, long timeLeft) {
+        // The 30 spare seconds keep the minutes from dropping by one while the test runs.
+        TestBackend.get().createAlbumOrders(classId, albumName, 1, pageCount, "paper",
+                System.currentTimeMillis() + timeLeft + 30_000L);
+    }
+
+    private static AlbumProgressActivity openPage() {
+        return Robolectric.buildActivity(AlbumProgressActivity.class,
+                AlbumProgressActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
+    }
+
+    /** The page's order list, laid out once it holds exactly this many orders. */
+    private static RecyclerView awaitOrders(AlbumProgressActivity page, int count) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Polls for up to 1500 rounds of 20 ms, about 30 seconds, running the main looper each round.
+        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The RecyclerView binds no rows until it is measured and laid out, here at 1080 by 1920.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper(); // the countdowns' first ticks
+        return list;
+    }
+
+    /** Checks the album's row: its page count, nothing made or committed yet, and the time left. */
+    private static void assertOrder(RecyclerView list, String albumName, int pageCount, String timeLeft) {
+        View row = rowOf(list, albumName);
+        assertEquals("Album progress count " + pageCount, text(row, R.id.tv_count));
+        assertEquals("Album progress making count 0", text(row, R.id.tv_make_pro));
+        assertEquals("Album progress count 0", text(row, R.id.tv_commit_pro));
+        assertEquals("Album progress " + timeLeft, text(row, R.id.tv_make_time));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -87,46 +130,41 @@
     @Test
     public void theClassAlbumOrdersAreListedWithTheirCountsAndTimeLeft() throws InterruptedException {
         String classId = loginTeacherWithChild();
-        long now = System.currentTimeMillis();
-        // The deadline is 2 days, 3 hours and 30 minutes from now. The extra half hour keeps the
-        // hours at 03 while the test runs, so the row reads "02 03".
-        TestBackend.get().createAlbumOrders(classId, "Graduation 2024", 1, 20, "paper",
-                now + 2 * 86_400_000L + 3 * 3_600_000L + 1_800_000L);
-        // 5 hours plus 1,830,000 ms, which is 30 minutes 30 seconds. The spare 30 seconds keep the
-        // minutes at 30 after the time the test takes, giving "05 30".
-        TestBackend.get().createAlbumOrders(classId, "Spring Trip", 1, 12, "paper",
-                now + 5 * 3_600_000L + 1_830_000L);
+        // The extra half hour keeps the hours at 03 while the test runs, so the row reads "02 03".
+        orderAlbum(classId, "Graduation 2024", 20, 2 * DAY + 3 * HOUR + 30 * MINUTE);
+        orderAlbum(classId, "Spring Trip", 12, 5 * HOUR + 30 * MINUTE);
 
-        AlbumProgressActivity page = Robolectric.buildActivity(AlbumProgressActivity.class,
-                AlbumProgressActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Polls for up to 1500 rounds of 20 ms, about 30 seconds, running the main looper each
-        // round, until the adapter holds both orders.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertEquals(2, list.getAdapter().getItemCount());
+        AlbumProgressActivity page = openPage();
+        RecyclerView list = awaitOrders(page, 2);
         // A teacher gets the teacher bottom bar, and the parent bar stays hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout_teacher).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bottom_layout_parent).getVisibility());
-        // The RecyclerView binds no rows until it is measured and laid out. Here it is given an
-        // exact 1080 by 1920 size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper(); // the countdowns' first ticks
-        View graduation = rowOf(list, "Graduation 2024");
-        // The 20 passed when the order was created shows here as the page count, and nothing has
-        // been made or committed yet.
-        assertEquals("Album progress count 20", text(graduation, R.id.tv_count));
-        assertEquals("Album progress making count 0", text(graduation, R.id.tv_make_pro));
-        assertEquals("Album progress count 0", text(graduation, R.id.tv_commit_pro));
-        assertEquals("Album progress day hour 02 03", text(graduation, R.id.tv_make_time));
-        View trip = rowOf(list, "Spring Trip");
-        assertEquals("Album progress count 12", text(trip, R.id.tv_count));
-        assertEquals("Album progress hour minute 05 30", text(trip, R.id.tv_make_time));
+        assertOrder(list, "Graduation 2024", 20, "day hour 02 03");
+        assertOrder(list, "Spring Trip", 12, "hour minute 05 30");
+    }
+
+    /** With a full day left the row shows days and hours; below that, hours and minutes. */
+    @Test
+    public void theTimeLeftTurnsToHoursAndMinutesBelowOneDay() throws InterruptedException {
+        String classId = loginTeacherWithChild();
+        orderAlbum(classId, "Farewell Book", 8, DAY + 30 * MINUTE);
+        orderAlbum(classId, "Sports Day", 16, DAY - 30 * MINUTE);
+
+        RecyclerView list = awaitOrders(openPage(), 2);
+        assertOrder(list, "Farewell Book", 8, "day hour 01 00");
+        assertOrder(list, "Sports Day", 16, "hour minute 23 30");
+    }
+
+    @Test
+    public void anOrderPlacedAfterTheFirstOpeningIsListedOnTheNext() throws InterruptedException {
+        String classId = loginTeacherWithChild();
+        orderAlbum(classId, "Graduation 2024", 20, 2 * DAY + 3 * HOUR + 30 * MINUTE);
+        assertOrder(awaitOrders(openPage(), 1), "Graduation 2024", 20, "day hour 02 03");
+
+        orderAlbum(classId, "Spring Trip", 12, 5 * HOUR + 30 * MINUTE);
+        RecyclerView list = awaitOrders(openPage(), 2);
+        assertOrder(list, "Graduation 2024", 20, "day hour 02 03");
+        assertOrder(list, "Spring Trip", 12, "hour minute 05 30");
     }
 
     @Test
@@ -142,8 +180,7 @@
         // built below has not loaded it yet.
         RetrofitClient.instance().createApiService(InviteCodeService.class).verifyInviteCode(invite).blockingFirst();
 
-        AlbumProgressActivity page = Robolectric.buildActivity(AlbumProgressActivity.class,
-                AlbumProgressActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
+        AlbumProgressActivity page = openPage();
         toolbarButton(page, page.getString(R.string.album_progress_change_school)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
